The toolbar style setting page reacts to every tap, even while a style change is already under way. A second tap on navigation style can open a second confirm dialog. After a switch has been committed and the browser restart is scheduled, tapping the other option can still store the other style and schedule a second restart. Style taps should be ignored while the confirm dialog is open or a restart is pending. The page should also be able to observe the pending restart, so it can disable both options instead of looking responsive.

Today the two click entry points guard only against choosing the style that is already active. `onNavigationStyleClick` returns when `toolbarStyle` holds 2. Otherwise it calls `showDialog`, which builds a fresh `BrowserDialog` and hands it to `uiChangeViewModel.showDialog`. `onTabStyleClick` returns when the value is 1. Otherwise it writes 1 to the live data and the preference, reports, sends event 431 and posts `restartWithDefaultDelay` after `POST_MESSAGE_DELAY_TIME`. Nothing records that a switch has started, so the view model takes every tap at face value.

That leaves two windows where the setting page keeps acting. The first is while the confirm dialog is pending. `toolbarStyle` still holds 1 until the positive action runs, so a second tap on navigation style passes the `== 2` check and builds another dialog. Two dialogs would also share the single `isDialogClickDismiss` flag. A click on one would set it and the dismiss of that one would clear it, which makes the result codes 1, 0 and 99 depend on the order in which the two dialogs close.

The second window lies between committing a style and the restart. Suppose the stored preference is 0 and native home mode is on, so `initToolBarStyle` gives 1. The user confirms navigation style: the live data and preference become 2, 598 is reported with result 1, and a restart is posted 200 ms later. If the user taps tab style inside that window, the value is 2, so the tab path runs in full. It writes 1 back to the preference, reports 598 with a null result, sends 431 and posts a second restart. The restarted browser then reads the tab style the second tap stored, rather than the user's confirmed choice. With the new lines, that second tap finds a restart pending and returns after logging, so the preference keeps 2 and only one restart is posted.

I want one notion of "switch in progress" that both click methods consult first. It is true when the confirm dialog is open or when a restart has already been scheduled. I keep the two conditions as separate private booleans, `isConfirmDialogShowing` and `isRestartPending`. They start and end at different points, and separate log lines make it clear which one blocked a tap. A small `isSwitchInProgress` helper checks both. Each click method calls it right after its entry log and before its existing same-style check, so the "already navigation/tabs style" paths and their comments keep their meaning.

The dialog flag is set just before `uiChangeViewModel.showDialog(confirmDialog)`. It is cleared in the existing `onDismiss` listener, next to the reset of `isDialogClickDismiss`. The comment on that listener already says it runs on every close, including after a button click, so that is the one place that sees every way the dialog goes away. I extend the comment so it names both flags. The listener's reporting logic stays as it is. A risk remains: if the dialog were somehow never shown or its dismiss callback never ran, the flag would stay true and navigation taps would be ignored until the view model is recreated. Since the listener is documented as running on every close, I accept that.

For the restart side I add a private `scheduleRestart` method. It marks the restart as pending and then does exactly what both paths do today: post `restartWithDefaultDelay` with `POST_MESSAGE_DELAY_TIME`. The positive action and `onTabStyleClick` both call it where they post today. Keeping the call in the same spot means the order inside each path does not change. The tab path still writes live data, then the preference, logs, reports, sends 431 and finally schedules the restart. The navigation positive path still sets `isDialogClickDismiss`, stores 2, reports result 1 and then schedules. The comment about posting the restart only after the live data and preference hold 2 stays true, and I keep it above the new call. The anonymous class's private `restartBrowser` helper has no other caller, so it goes with the lambda that used it.

I could have pushed the pending state into `BrowserRestartManager` or deduplicated posts there. That would change a shared utility for a problem that belongs to this screen's flow. The dialog half of the problem would still need handling here, because the manager knows nothing about the confirm dialog. Keeping the state in the view model puts it next to `isDialogClickDismiss`, which already tracks dialog lifecycle in the same way.

The page also needs to show that it is no longer taking input. I add a public `MutableLiveData<Boolean>` called `restartPending` beside `toolbarStyle`, set to false in the constructor right after `initToolBarStyle`. That is the same place and thread where `toolbarStyle` gets its first value through `setValue`. `scheduleRestart` sets it to true. It never goes back to false, because the browser restarts. The data binding currently reads `viewModel.toolbarStyle` and calls the two click methods. None of that changes, so the binding compiles as before and can pick up the new field later to disable the options.

The plain booleans drive the logic, not the live data. The checks then avoid unboxing a nullable `Boolean` from `getValue()`. The live data exists only so the UI can observe the state. Everything here runs on the main thread: the click handlers, the dialog callbacks and the constructor's `setValue` calls. So plain fields need no extra synchronisation, just as `isDialogClickDismiss` needs none today.

Reporting does not change for any accepted tap. Ignored taps report nothing and send no 431. That matches what the early returns for an already-active style do today. A confirm followed by a dismiss still reports result 1 once and skips 99. A dismiss without a click still reports 99, and the dialog flag is cleared either way. The file header gains a sentence about ignoring clicks while a switch is in progress and exposing the restart state, so it keeps describing the class accurately.

A test should cover these cases. First, two quick calls to `onNavigationStyleClick` with style 1 hand exactly one dialog to `uiChangeViewModel`. Second, after that dialog is dismissed without a button, a third call shows a dialog again. Third, after the positive action, `onTabStyleClick` leaves the preference at 2 and posts no second restart. Fourth, after `onTabStyleClick` from style 2, `onNavigationStyleClick` shows no dialog and `restartPending` holds true. Fifth, a freshly built view model exposes false. One more check: with style 2, a tab tap still stores 1, reports once with a null result and sends 431 exactly once.

@@ -5,7 +5,9 @@
  * a confirm dialog. Only that dialog's positive action stores the value and schedules the restart.
  * Each way the dialog closes is reported with its own result code. The isDialogClickDismiss flag
  * is shared between the button actions and the dismiss listener so that a button click is not also
- * reported as a plain dismiss.
+ * reported as a plain dismiss. While the dialog is open or a restart is already scheduled, further
+ * style clicks are ignored, and the pending restart is exposed as live data so the page can disable
+ * both options.
  */
 package com.huawei.browser.viewmodel;
 
@@ -54,6 +56,12 @@
     public MutableLiveData<Integer> toolbarStyle = new MutableLiveData<>();
 
     /**
+     * Holds true once a style switch is committed and the restart is scheduled, so the page can
+     * disable both style options. It never goes back to false, because the browser restarts.
+     */
+    public MutableLiveData<Boolean> restartPending = new MutableLiveData<>();
+
+    /**
      * Receives the confirm dialog built in showDialog; the view model shows nothing itself.
      */
     @NonNull
@@ -63,6 +71,16 @@
      * Represents whether the click action causes dialog to disappear.
      */
     private boolean isDialogClickDismiss = false;
+
+    /**
+     * Represents whether the navigation style confirm dialog is currently open.
+     */
+    private boolean isConfirmDialogShowing = false;
+
+    /**
+     * Represents whether a style was committed and the browser restart is already posted.
+     */
+    private boolean isRestartPending = false;
 
     /**
      * Constructor of ToolbarStyleSettingViewModel
@@ -76,6 +94,7 @@
         // Must run in the constructor so toolbarStyle has a value before either click method
         // unboxes it.
         initToolBarStyle();
+        restartPending.setValue(false);
     }
 
     private void initToolBarStyle() {
@@ -109,10 +128,6 @@
             .setNegative(ResUtils.getString(context, R.string.cancel));
 
         confirmDialog.onPositiveClick(new BaseDialog.OnAction() {
-            private void restartBrowser() {
-                BrowserRestartManager.getInstance().restartWithDefaultDelay();
-            }
-
             @Override
             public boolean call() {
                 // Set before the dialog closes so the dismiss listener skips the 99 report for
@@ -126,7 +141,7 @@
                 Logger.infoLog(TAG, "positive click, need restart browser!");
                 // The restart is posted only after the live data and the preference hold 2, so the
                 // restarted browser reads the new style.
-                ThreadUtils.postOnUiThreadDelayed(() -> restartBrowser(), POST_MESSAGE_DELAY_TIME);
+                scheduleRestart();
 
                 return super.call();
             }
@@ -139,19 +154,24 @@
                 return super.call();
             }
         });
-        // Runs on every close, including after a button click. Resetting the flag here keeps the
-        // next showing of a dialog from inheriting a stale true.
+        // Runs on every close, including after a button click. Resetting the flags here keeps the
+        // next showing of a dialog from inheriting a stale true and lets style clicks through again.
         confirmDialog.onDismiss(() -> {
             if (!isDialogClickDismiss) {
                 reportHomepageStyleSetting(2, 99);
             }
             isDialogClickDismiss = false;
+            isConfirmDialogShowing = false;
         });
+        isConfirmDialogShowing = true;
         uiChangeViewModel.showDialog(confirmDialog);
     }
 
     public void onNavigationStyleClick() {
         Logger.infoLog(TAG, "onNavigationStyleClick");
+        if (isSwitchInProgress()) {
+            return;
+        }
         // Returns early if navigation style is already set, so no dialog is shown and nothing is
         // reported.
         if (SafeUnbox.unbox(toolbarStyle.getValue()) == 2) {
@@ -163,6 +183,9 @@
 
     public void onTabStyleClick() {
         Logger.infoLog(TAG, "onTabStyleClick");
+        if (isSwitchInProgress()) {
+            return;
+        }
         if (SafeUnbox.unbox(toolbarStyle.getValue()) == 1) {
             Logger.infoLog(TAG, "toolbarStyle is already tabs style.");
             return;
@@ -177,6 +200,31 @@
         // Broadcast the style change event.
         BrowserDispatcher.getInstance().send(431, null);
 
+        scheduleRestart();
+    }
+
+    /**
+     * Whether style clicks must be ignored because the confirm dialog is open or a restart is
+     * already scheduled.
+     */
+    private boolean isSwitchInProgress() {
+        if (isConfirmDialogShowing) {
+            Logger.infoLog(TAG, "confirm dialog is already showing.");
+            return true;
+        }
+        if (isRestartPending) {
+            Logger.infoLog(TAG, "browser restart is already pending.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the restart as pending and posts it, used by both style switches.
+     */
+    private void scheduleRestart() {
+        isRestartPending = true;
+        restartPending.setValue(true);
         ThreadUtils.postOnUiThreadDelayed(() -> BrowserRestartManager.getInstance().restartWithDefaultDelay(),
             POST_MESSAGE_DELAY_TIME);
     }
